The code that swaps a private field on each Volley dispatcher is written out twice, once for the response delivery and once for the network. Both copies search the dispatcher class again for every dispatcher, although the answer never changes, and the real work sits buried under several levels of nesting. Please remove this duplication, so that the way a dispatcher field is found lives in one place and is worked out once per hook. Installing must behave as before: the same wrappers around the same delegates, and nothing replaced on the dispatchers when the field is absent.

Both hooks end in the same shape. They have an array of NetworkDispatcher objects, walk over it, and for each element load the class com.android.volley.NetworkDispatcher by name, take its declared fields, loop over those until one has the wanted name, make it accessible, read the old value and write a wrapper back. The only things that differ are the name, mDelivery or mNetwork, and the wrapper that goes in. Everything else is a search that has been copied.

The search also sits in the wrong place. It depends on the class and the name, not on the dispatcher in hand, yet it runs inside the loop over dispatchers. The delivery side even carries a comment admitting that the class and its field list are looked up again with the same result every time. A comment like that explains an awkwardness that is easy enough to take away.

The cost in time is small, since this is install work and not request work. What bothers me more is reading it. The two statements that matter, a get and a set, sit inside a condition, inside a loop, inside another condition, inside the dispatcher loop. A person who has to adjust the lookup must find both copies and keep them in step, and nothing in the code would tell them if they missed one.

So I want one private method that takes a field name and returns the matching Field of the dispatcher class, already accessible, or null when no declared field has that name. Each hook asks for its field once, before the loop, and the loop body shrinks to reading the current value and setting the wrapper. I call it findDispatcherField, because it serves that one class and the class name string then stands only there among these places.

Using getDeclaredField on the class would be shorter still, and it is the first alternative that comes to mind. It reports an absent field by throwing NoSuchFieldException, though, whereas the present loops simply run to the end and replace nothing. I would have to catch that exception and turn it back into silence, in the helper or in both hooks. Keeping the scan by name preserves the quiet outcome directly and follows the style the hooks already have.

Another option is a single method that does the whole swap for a given name and takes some factory for the wrapper. The two wrappers have different constructors and different types: MonitoringResponseDelivery wants the context, the old delivery and the reporter, while MonitoringNetwork wants the old network and the reporter. An interface with two small implementations would cost about as much text as it saves and hide the two lines a reader most wants to see. I prefer to share the search and leave the wrapping visible in each hook.

The scan over the queue's own fields that surrounds these loops stays as it is. It finds the dispatcher array once per hook, not once per dispatcher, so it does not have the repeated work described here, and flattening it would mean reshaping both methods from top to bottom. I would rather keep this step limited to the dispatcher side, where the copies match almost word for word.

Absence needs care. Today a missing field means each inner scan finishes without a match, the dispatcher loop ends, and the following break leaves the outer scan. With the new lines a null Field joins the null array test, so the hook returns there instead. The two paths agree as long as no further work follows the outer scan; that is probably so, but it should be checked when the change is made. On the network side the comment at that return speaks only of a null array, so it has to mention the missing field too. Its point about the queue's own network being wrapped already stays useful.

Take a queue with four dispatchers, and a dispatcher class that declares mDelivery. The present lines call Class.forName four times and getDeclaredFields four times, and set four new MonitoringResponseDelivery objects, each around that dispatcher's previous delivery. The new lines make each of those lookup calls once, then perform the same four reads and four writes through one Field object. A Field is not tied to an instance, so passing a different dispatcher to get and set each time is ordinary use, and making it accessible once is enough for all of them.

Now take the same four dispatchers with a class that has no mNetwork. The present lines go through the whole field list four times and write nothing. The new lines go through it once, get null and return before the loop, so again no dispatcher is touched. An array with no elements writes nothing either way; the one difference is that the lookup now runs once where it did not run at all, and the same holds for a null array. That has no effect on what is installed, since finding a Field and making it accessible alters no dispatcher.

An array that holds a null element deserves a look as well. Reading an instance field through a null object throws NullPointerException, both in the present lines and in the new ones, and I do not want to change that quietly inside a tidy-up. As for checked exceptions, the new method declares ClassNotFoundException, which Class.forName already raises at the spot where the hooks now call the method, so whatever deals with it today goes on dealing with it. The get and set calls stay in the hooks, so their IllegalAccessException does not move.

MonitorManager builds the installer from the application and its network config and calls install straight away, and neither that constructor nor that method is affected. A test should go through install on a queue with at least two dispatchers and check that every one ends up with a MonitoringNetwork and a MonitoringResponseDelivery, each holding that same dispatcher's earlier object as its delegate. Two dispatchers matter, because a slip in sharing the Field across the loop would show up on the second and not on the first.

@@ -81,33 +81,18 @@
                         field.setAccessible(true);
                         Object value = field.get(queue);
                         NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) value;
-                        if (dispatchers == null)
+                        Field dispatcherField = findDispatcherField("mDelivery");
+                        if (dispatchers == null || dispatcherField == null)
                         {
                             return;
                         }
                         for (int j = 0; j < dispatchers.length; j++)
                         {
                             NetworkDispatcher dispatcher = dispatchers[j];
-                            // The Class and its field list are looked up again for each
-                            // dispatcher, giving the same result every time.
-                            Class dispatcherClass = Class.forName("com.android.volley.NetworkDispatcher");
-                            Field[] dispatcherFields = dispatcherClass.getDeclaredFields();
-                            if (dispatcherFields != null && dispatcherFields.length > 0)
-                            {
-                                for (int k = 0; k < dispatcherFields.length; k++)
-                                {
-                                    Field dispatcherField = dispatcherFields[k];
-                                    if ("mDelivery".equals(dispatcherField.getName()))
-                                    {
-                                        dispatcherField.setAccessible(true);
-                                        ResponseDelivery delivery = (ResponseDelivery) dispatcherField.get(dispatcher);
-                                        // The existing delivery becomes the delegate, so the app's
-                                        // callbacks still run after the wrapper records errors.
-                                        dispatcherField.set(dispatcher, new MonitoringResponseDelivery(context, delivery, reporter));
-                                        break;
-                                    }
-                                }
-                            }
+                            ResponseDelivery delivery = (ResponseDelivery) dispatcherField.get(dispatcher);
+                            // The existing delivery becomes the delegate, so the app's callbacks
+                            // still run after the wrapper records errors.
+                            dispatcherField.set(dispatcher, new MonitoringResponseDelivery(context, delivery, reporter));
                         }
                         // Stops scanning the queue's fields once mDispatchers has been handled.
                         break;
@@ -123,6 +108,24 @@
         {
 
         }
+    }
+
+    /**
+     * Looks up a private field of Volley's NetworkDispatcher by its declared name and makes it
+     * accessible. Returns null when the class declares no field of that name.
+     */
+    private static Field findDispatcherField(String name) throws ClassNotFoundException
+    {
+        Class dispatcherClass = Class.forName("com.android.volley.NetworkDispatcher");
+        for (Field field : dispatcherClass.getDeclaredFields())
+        {
+            if (name.equals(field.getName()))
+            {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     // Wraps the network of the shared queue and of each of its dispatchers via reflection.
@@ -170,35 +173,21 @@
                         field.setAccessible(true);
                         Object value = field.get(queue);
                         NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) value;
-                        if (dispatchers == null)
-                        {
-                            // A null array returns here, after the queue's own network has already
-                            // been wrapped.
+                        Field dispatcherField = findDispatcherField("mNetwork");
+                        if (dispatchers == null || dispatcherField == null)
+                        {
+                            // A null array or a missing field returns here, after the queue's own
+                            // network has already been wrapped.
                             return;
                         }
                         for (int j = 0; j < dispatchers.length; j++)
                         {
                             NetworkDispatcher dispatcher = dispatchers[j];
-                            Class dispatcherClass = Class.forName("com.android.volley.NetworkDispatcher");
-                            Field[] dispatcherFields = dispatcherClass.getDeclaredFields();
-                            if (dispatcherFields != null && dispatcherFields.length > 0)
-                            {
-                                for (int k = 0; k < dispatcherFields.length; k++)
-                                {
-                                    Field dispatcherField = dispatcherFields[k];
-                                    if ("mNetwork".equals(dispatcherField.getName()))
-                                    {
-                                        dispatcherField.setAccessible(true);
-                                        Network oldValue = (Network) dispatcherField.get(dispatcher);
-                                        Network newValue = new MonitoringNetwork(oldValue, reporter);
-                                        // Each dispatcher gets its own MonitoringNetwork around
-                                        // its previous network, and all of them share the same
-                                        // reporter.
-                                        dispatcherField.set(dispatcher, newValue);
-                                        break;
-                                    }
-                                }
-                            }
+                            Network oldValue = (Network) dispatcherField.get(dispatcher);
+                            Network newValue = new MonitoringNetwork(oldValue, reporter);
+                            // Each dispatcher gets its own MonitoringNetwork around its previous
+                            // network, and all of them share the same reporter.
+                            dispatcherField.set(dispatcher, newValue);
                         }
                         break;
                     }
